When the user scrolls to the bottom of the watchlist and the server has no older entries left, nothing changes. The load-more footer stays active, and every further pull sends the same request again. Once the end of the list is reached, loading older entries should turn off. It should come back whenever the whole list is reloaded from the start, so users don't keep pulling for entries that don't exist.

`getData` takes a start id and a direction. Direction "0" puts the results at the top of `usersList`, and any other value appends them. A null or empty response adds nothing, but the adapter is still notified and `onLoad` still ends the loading state. For a load-more request this is one sign that the oldest entry has been reached, and the code ignores it. `setPullLoadEnable` stays true, so the next pull asks again from the same last id and gets the same empty answer. The 20007 failure code, which already means "no data", is handled the same way: it shows the toast and ends loading, but load-more stays on.

The fix belongs in the response handling of `getData`, because only there do we know both the direction and whether anything came back. The success callback gets an else branch. When the result is empty and the direction is not "0", it turns load-more off and shows a short "没有更多了" toast. The 20007 failure branch turns load-more off in the same direction case and keeps its existing "暂无数据" toast unchanged. Both places call one small private helper, so the way load-more is switched off lives in one spot. An empty refresh in direction "0" must not disable anything. Finding no newer entries says nothing about whether older ones exist.

Turning it back on also belongs in `getData`. A call with start id "0" and direction "0" is a full reload from scratch: the first load, the broadcast handler after it clears the list, and `onRefresh` when the list is empty. Only these cases make "no more older entries" out of date, so `getData` re-enables load-more at its start for exactly that pair. I could set the flag again in `onRefresh` itself. That would be wrong: a pull-to-refresh from the first item's id only asks for newer items and cannot make older ones appear. Putting it in `getData` also covers the broadcast path without touching the broadcast handler.

Take a list of ten users ending in J. Pulling up calls `getData(J.id, "1")`. Say the server answers with an empty `users` array. Today the list stays at ten rows and the footer stays, and the next pull sends `getData(J.id, "1")` again with the same result. With the change, the empty answer switches load-more off and shows the toast, so no more requests go out. If a "uhut.Contract" broadcast then arrives, the list is cleared and `getData("0","0")` turns load-more on again before the request is sent. In the success path the helper runs before `onLoad()`, so the list still leaves its loading state as before. The order of notify and `onLoad` stays the same.

The activity already has a Robolectric test. A case there should pin down three things. An empty direction-"1" success leaves load-more disabled. An empty direction-"0" success leaves it enabled. A following `getData("0","0")` enables it again. Non-empty responses should keep inserting at the top or appending exactly as they do now.

@@ -95,6 +95,10 @@
     }
 
     public void getData(String startId,final String director){
+        // A full reload starts over, so loading older items is offered again.
+        if (startId.equals("0") && director.equals("0")) {
+            mywatch_listview.setPullLoadEnable(true);
+        }
         ContractLogic.getUserFollow(startId, director, new HttpHelper.ExecResult<FriendDTO>() {
             @Override
             public void success(FriendDTO obj) {
@@ -110,6 +114,10 @@
                         }else{
                             usersList.addAll(obj.users);
                         }
+                    } else if (!director.equals("0")) {
+                        // An empty page of older items means the end of the list was reached.
+                        disableLoadMore();
+                        ToastUtil.showShort("没有更多了");
                     }
 
                 adapter.notifyDataSetChanged();
@@ -119,9 +127,13 @@
 
             @Override
             public void fail(int code, String msg) {
-                // Only code 20007 shows the no-data toast; other failure codes just end loading.
+                // Only code 20007 shows the no-data toast and, when loading older items, also ends
+                // load-more; other failure codes just end loading.
                 if (code == 20007) {
                     ToastUtil.showShort("暂无数据");
+                    if (!director.equals("0")) {
+                        disableLoadMore();
+                    }
                 }
                 onLoad();
             }
@@ -179,6 +191,11 @@
             getData(usersList.get(usersList.size()-1).id,"1");
         }
     }
+    // Stops offering load-more until the next full reload from "0","0" turns it back on.
+    private void disableLoadMore() {
+        mywatch_listview.setPullLoadEnable(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
